In the room settings sheet, the tag row and the template row always open scrolled to their first item. If the room's current tag or template sits further along, the user sees no selection at all and has to swipe through the row to find it. The selected item should come into view once the lists have loaded, and again whenever the selection moves to an item that is cut off or off screen. Tapping an item that is already fully visible must not move the row. Items far outside the visible part may be drawn only when the user scrolls near them.

Both rows in the sheet are a plain `Row` with `horizontalScroll(rememberScrollState())`. That scroll state starts at zero, and nothing in either row ever moves it except the user's finger. The selection is only a boolean passed to each `RoomTagChip` or `RoomTemplateCard`, so the row itself has no idea where the selected item is.

The effect is easiest to see with templates. Suppose there are four cards, each 128dp wide, with the 12dp spacing the row uses, and the row is 328dp wide. The cards start at 0, 140, 280 and 420dp. If `selectedTemplateId` is "template_4" and that is the fourth card, it starts 92dp past the right edge, so the sheet opens with no highlighted card on screen. Someone who only wants to check which template is active can reasonably conclude that none is.

What I need is a row that knows the index of its selected item and the geometry of what is currently visible. The two rows differ only in their item type, their spacing and the composable they draw, so I write this once as a private generic `SelectableRow` and let both use it. Otherwise the same scroll logic would have to be kept in step in two places.

Staying with `horizontalScroll` is possible, but `ScrollState` only knows a pixel offset. I would have to record the position of every child myself and convert it for right-to-left layouts, where the scroll value counts from the other side. Another option is a bring-into-view request on the selected child, but such a request also travels to outer scroll containers, so it could move the sheet's vertical content to reveal a template row near the bottom. Neither side effect is worth having.

`LazyRow` with a `LazyListState` fits better. Its `layoutInfo` reports index, offset and size for each visible item, measured from the start of the row, and it offers `animateScrollToItem` for an item that is not laid out at all. It also changes when content is composed: items well outside the visible part are composed only when the user scrolls near them. For cards with images this probably means a few images load later than today, which is acceptable for a settings sheet.

Timing is the part that needs care. The tags and templates come from `uiState`, so they may well arrive after the first composition, and a fresh `layoutInfo` has no items. If the effect depended only on the selected index, it could run before the row has been measured and decide from an empty or outdated layout. I therefore also key it on the item count that the layout itself reports, and skip it unless `selectedIndex in 0 until laidOutCount`. When the lists arrive, the first run may be skipped, and the measured count then restarts the effect with a real layout behind it.

Reading `layoutInfo` directly in composition would recompose the row on every scroll step, because that value changes with each movement. Wrapping `totalItemsCount` in `derivedStateOf` means the composable is invalidated only when the number of measured items changes. The same key has a useful consequence. While the user swipes by hand, neither the index nor the count changes, so the row never pulls them back to the selected item.

The reveal step distinguishes three cases. An item missing from `visibleItemsInfo` is reached with `animateScrollToItem`. An item that is cut off at either edge is moved by exactly the hidden distance with `animateScrollBy`. An item that is fully inside the viewport causes no scroll. That last case matters because calling `animateScrollToItem` on every selection would drag a tapped chip to the start of the row even though the user was already looking at it.

With the numbers from above, "template_4" is outside the layout when the sheet opens, so `animateScrollToItem(3)` runs. The content is 548dp wide in total, so the scroll stops at its maximum of 220dp, and the fourth card occupies 200 to 328dp of the row. If "template_1" is selected and the user taps the third card from the unscrolled position, that card spans 280 to 408dp. The hidden part after the edge is 80dp, and the row moves by that amount. Under the present code both situations leave the row where it was.

The selection rule itself has to stay as it is. Today each chip compares its own `tag.id` with `selectedTagId`, so two tags with the same id are both highlighted. I keep that by passing a predicate and evaluating it per item, rather than comparing positions with a single selected index. `indexOfFirst` is used only to choose the scroll target, so with duplicates the first one is brought into view. If `selectedTagId` is "gone" and no tag has that id, the index is -1, nothing is highlighted and the row stays put.

Duplicate ids also decide how I fill the `LazyRow`. Supplying the id as the item key would be the usual habit, but a lazy list throws when two items share a key, and today's row accepts duplicates without complaint. I leave the keys out and let items be identified by position. The lists are replaced as a whole with `uiState`, so stable keys would bring little here.

A lazy row does not support intrinsic measurement. That is fine under a vertically scrolling column, but a container that asks for `IntrinsicSize` would fail. I do not expect `CustomBottomDialogWithTopBar` to do that, though it still has to be checked by opening the sheet once. The vertical direction is otherwise unaffected, because the lazy row scrolls only horizontally and wraps the height of its items.

The user can also interrupt the animation by dragging. The drag takes over the scroll and the reveal coroutine ends, which is the right priority. A later tap on another item changes `selectedIndex` and starts a new effect. If a reload changes the number of items while the sheet is open, the selected item is brought into view again, which seems reasonable for a list that has just changed under the user.

A Compose UI test should render `RoomSettingsDialog` in a narrow container and pin down a few cases. With the last of several templates selected, its label should be displayed after the UI settles, both when the list is present from the start and when it arrives in a second state. Tapping a fully visible item should leave its position unchanged, while tapping a cut-off one should make it fully visible once the new id is fed back. An id that matches nothing should leave the first item in place, and two tags with the same id should render without a crash.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -282,24 +287,19 @@
                     color = Color(0xFF212121),
                     modifier = Modifier.padding(bottom = 12.dp),
                 )
-                // Each horizontal row has its own remembered scroll state, so scrolling tags does
-                // not move templates.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                // Each row keeps its own scroll position, so scrolling tags does not move
+                // templates. Selection is decided by id equality. If selectedTagId matches no tag,
+                // no chip is selected, and tags that share an id would all show as selected.
+                SelectableRow(
+                    options = uiState.tags,
+                    isSelected = { it.id == uiState.selectedTagId },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Selection is decided by id equality. If selectedTagId matches no tag, no
-                    // chip is selected, and tags that share an id would all show as selected.
-                    uiState.tags.forEach { tag ->
-                        RoomTagChip(
-                            tag = tag,
-                            selected = tag.id == uiState.selectedTagId,
-                            onClick = { onTagSelected(tag.id) },
-                        )
-                    }
+                ) { tag, selected ->
+                    RoomTagChip(
+                        tag = tag,
+                        selected = selected,
+                        onClick = { onTagSelected(tag.id) },
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -310,20 +310,16 @@
                     color = Color(0xFF212121),
                     modifier = Modifier.padding(bottom = 12.dp),
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
+                SelectableRow(
+                    options = uiState.templates,
+                    isSelected = { it.id == uiState.selectedTemplateId },
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    uiState.templates.forEach { template ->
-                        RoomTemplateCard(
-                            template = template,
-                            selected = template.id == uiState.selectedTemplateId,
-                            onClick = { onTemplateSelected(template.id) },
-                        )
-                    }
+                ) { template, selected ->
+                    RoomTemplateCard(
+                        template = template,
+                        selected = selected,
+                        onClick = { onTemplateSelected(template.id) },
+                    )
                 }
             }
 
@@ -371,6 +367,64 @@
             ),
             onDismiss = {},
         )
+    }
+}
+
+/**
+ * Horizontal row shared by tags and templates. It brings the selected option into view once the
+ * options are laid out, and again whenever the selection moves to another option.
+ */
+@Composable
+private fun <T> SelectableRow(
+    options: List<T>,
+    isSelected: (T) -> Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    optionContent: @Composable (option: T, selected: Boolean) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Only the scroll target: the first match, or -1 when nothing is selected.
+    val selectedIndex = options.indexOfFirst(isSelected)
+    // layoutInfo changes on every scroll step, so derivedStateOf limits recomposition to changes
+    // of the measured item count.
+    val laidOutCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+
+    // Options can arrive after the first composition. Keying on the measured count runs the
+    // effect again when there is a layout to check the selected option against.
+    LaunchedEffect(selectedIndex, laidOutCount) {
+        if (selectedIndex in 0 until laidOutCount) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No item key is given, because LazyRow throws when two options share one.
+        items(options) { option ->
+            optionContent(option, isSelected(option))
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the item at index; a fully visible item causes no scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = info.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - info.viewportEndOffset
+    if (hiddenBefore > 0) {
+        animateScrollBy(-hiddenBefore.toFloat())
+    } else if (hiddenAfter > 0) {
+        animateScrollBy(hiddenAfter.toFloat())
     }
 }
 
